The breadth-first search and path rebuild in this test use clumsy idioms. `java.util.Arrays` is spelled out in full each time it is used. Each new state's string key is built twice. The path is assembled by inserting every state at the front of an `ArrayList`, which shifts the whole list on each step. The search should read plainly, without changing the states it finds or the strokes it makes.

The search keys each state by the string form of its packed positions. Instead of importing `Arrays`, the file writes `java.util.Arrays` in full at every call: once in `grid` for the fill and several times in the search and path walk. For each candidate neighbour `d`, `java.util.Arrays.toString(d)` runs once for `from.containsKey` and again for `from.put`, so the same string is built twice. Rebuilding the path calls `path.add(0, p)` on an `ArrayList`, which moves every element already stored. That makes the walk quadratic in path length, and it hides the simple intent of collecting predecessors and then putting them in order.

My plan is to import `Arrays`, which removes the fully qualified calls, and to compute the neighbour's key once into a local. I cannot call that local `key`, because that name already holds the key block's index, so I use `id`. For the path, I append each state while walking predecessors and then call `Collections.reverse`, so the list again runs from start to end. The comment that talks about inserting at the front becomes false, so it must change to describe the reversal.

One shortcut looks tempting: replacing the containsKey-then-put pair with `putIfAbsent`. It would be wrong here. The start state is deliberately mapped to null, and `putIfAbsent` treats a null mapping as absent. A neighbour that slides a block back to its starting spot would then overwrite the start's entry. The predecessor walk would stop ending at null and would loop between the start and that neighbour. So the explicit `containsKey` check stays, fed by the single `id`. I also keep the path as a `List` rather than a deque, because the stroke loop reads `path.get(i - 1)` and `path.get(i)` by index.

Here is an example. Suppose the predecessor walk visits states E, C, B, S, where S maps to null. Today each `add(0, …)` shifts 0, 1, 2 and then 3 existing entries, leaving [S, B, C, E]. With the new approach the list grows to [E, C, B, S] with no shifting, and one reverse gives the same [S, B, C, E]. The stroke loop then sees exactly the same consecutive pairs. If the key block can reach its target from the start itself, `end` is the start, the path holds one state, the reverse does nothing, and no strokes are made, just as now.

Nothing observable changes. The search visits the same states in the same order, and the assertion on `nowSave` after each move stays as it is. The level still has to be solved through the same `s.play(31, 0, 0)` entry and finished with `s.next()`, so the test itself continues to pin down the behaviour.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,7 @@
 		// Rows by y, columns by x, every cell -1 until a block covers it.
 		int[][] c = new int[h][w];
 		for (int[] r : c)
-			java.util.Arrays.fill(r, -1);
+			Arrays.fill(r, -1);
 		for (int b = 0; b < n; b++)
 			for (int k = 0; k < len[b]; k++)
 				c[pos[2 * b + 1] + (horiz[b] == 1 ? 0 : k)][pos[2 * b] + (horiz[b] == 1 ? k : 0)] = b;
@@ -94,7 +96,7 @@
 		ArrayDeque<int[]> q = new ArrayDeque<>();
 		// States are keyed by Arrays.toString of the packed positions; from maps each state to the
 		// one before it, and null marks the start.
-		from.put(java.util.Arrays.toString(start), null);
+		from.put(Arrays.toString(start), null);
 		q.add(start);
 		int[] end = null;
 		while (end == null) {
@@ -107,17 +109,19 @@
 					int[] d = p.clone();
 					d[2 * b] = o[0];
 					d[2 * b + 1] = o[1];
-					if (!from.containsKey(java.util.Arrays.toString(d))) {
-						from.put(java.util.Arrays.toString(d), p);
+					String id = Arrays.toString(d);
+					if (!from.containsKey(id)) {
+						from.put(id, p);
 						q.add(d);
 					}
 				}
 		}
 		List<int[]> path = new ArrayList<>();
-		// Follows predecessors back to the null start, inserting at the front so the path runs
-		// from start to end.
-		for (int[] p = end; p != null; p = from.get(java.util.Arrays.toString(p)))
-			path.add(0, p);
+		// Follows predecessors back to the null start, then reverses so the path runs from start
+		// to end.
+		for (int[] p = end; p != null; p = from.get(Arrays.toString(p)))
+			path.add(p);
+		Collections.reverse(path);
 		for (int i = 1; i < path.size(); i++) {
 			int[] a = path.get(i - 1), b = path.get(i);
 			int k = 0;
